Divider strips can turn up where they do not belong. On a list with top or bottom padding that cuts its items off at that padding, the strip below an item still shows in the padded band after the item has been cut away. A left margin wider than the list leaves no width for a strip, yet one is still drawn. A negative divider height pulls items over each other. Dividers should only be visible where the list shows its items, and a height or margin that leaves no room should give no divider. Lists that let items scroll through their padding should look as they do now.

onDraw works out left and right once and then paints a rectangle below every child that isLast does not exclude. The horizontal limits respect the parent's left and right padding, but nothing does the same vertically: the strip's top comes purely from the child's bottom, its bottomMargin and its translationY. An item decoration paints straight onto the RecyclerView's own canvas, and the clip that cuts children off at the padding applies to the children only. So the item disappears at the padding edge while its strip carries on into the padded band.

Take a list with a top padding of 40, clipping switched on and a divider height of 8. When an item has scrolled until its bottom is at 10, with no margin or translation, the present code paints from 10 to 18, inside the padding, where the item itself is no longer drawn. With the new clip starting at 40, that strip vanishes. If the item's bottom is at 36, the present strip runs from 36 to 44; afterwards only 40 to 44 is visible, so the strip slides under the edge the same way the item does. The bottom padding behaves as a mirror image.

The clip has to depend on the list's own setting. Plenty of layouts turn padding clipping off precisely so that content scrolls through the padding, and there the strips must keep following the items all the way. I ask the layout manager through getClipToPadding instead of calling the view's method, because the view's getter only arrives with API 21 and I do not know this module's minimum version; the layout manager's method has no such limit. A parent without a layout manager answers false, which simply means no extra clip.

I considered trimming each strip's top and bottom with Math.max and Math.min inside the loop. That needs a pair of limits that mean "unbounded" when clipping is off, plus a check for strips trimmed to nothing. A single clipRect before the loop says the same thing once and leaves the position arithmetic alone, including the translationY part that matters during animations. Its horizontal limits are the strip's own left and right, so a slightly negative marginLeft, which lets a strip start inside the left padding, still gives the result it gives today. The canvas is saved first and restored after the loop, so the clip cannot leak into whatever is drawn next.

The second gap is a margin that uses up the whole width. With a parent 1080 wide, no horizontal padding and a marginLeft of 1200, left is 1200 and right is 1080. The present code hands that reversed rectangle to drawRect, and the platform probably sorts the edges and paints a strip from 1080 to 1200 rather than ignoring it. That one happens to fall outside the view, but with a right padding of 200 the right limit is 880, and part of such a strip would land in the padding. Returning when left is not smaller than right settles both cases, and also covers a list that has no width yet.

The third is a negative dividerHeight. With -8, getItemOffsets currently sets a bottom offset of -8, which shrinks the space an item takes and lets the next one overlap it, while onDraw receives a rectangle whose bottom lies above its top. I treat any negative height as 0 in one small method that both getItemOffsets and onDraw use, so the reserved gap and the painted strip cannot drift apart. A height of 0 then leaves onDraw early, and nothing was visible for it before either.

Rejecting bad values in the constructor looks tempting, but it is the wrong place. The fields are protected and not final, and onDraw already reapplies dividerColor on each pass because a subclass may change it; dividerHeight and marginLeft can change the same way. A new exception would also crash a screen over something cosmetic. Checking at the point of use covers both routes, and I leave the fields holding whatever was passed in.

For callers nothing changes in signatures. SkillManageActivity passes a dimension resource as the height, which is surely positive, so its spacing stays the same. MineFragment subclasses the decoration; if it overrides onDraw without calling the base method, it keeps its own painting and does not gain the clip. The visible difference for ordinary lists is limited to strips in vertical padding when clipping is on, which is the point of the work. The two comments describing the shared decision and the strip's placement need to mention the new rules.

A test should draw onto a bitmap-backed canvas and pin the cases at 10 and 36 with clipping on, then repeat them with clipping off and expect the full strips from 10 to 18 and 36 to 44. It should also check that a marginLeft beyond the right limit paints nothing, that a height of -8 yields a bottom offset of 0, that a height of 8 still yields 8 for an item that is not last, and that the canvas's save count is the same before and after onDraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled divider below each RecyclerView item except the one at the adapter's final
  * position. getItemOffsets reserves dividerHeight px under each qualifying item and onDraw paints
- * that gap; both decide through the same isLast test, so reserved space and painted strips agree.
+ * that gap; both decide through the same isLast test and take the height from usableHeight, so
+ * reserved space and painted strips agree. onDraw also keeps the strips out of vertical padding
+ * at which the list cuts off its items.
  */
 package cn.fenlador.baselib.view;
 
@@ -20,6 +22,10 @@
  * A divider strip of dividerHeight px below every item but the last, in dividerColor, starting
  * marginLeft px from the left edge. Subclasses may place it differently by overriding
  * getItemOffsets/onDraw with the protected fields.
+ * <p>
+ * Strips show only where the list shows its items: if it clips to its padding, they are cut off at
+ * the top and bottom padding as the items are. A dividerHeight of 0 or less means no divider and
+ * no gap. A marginLeft that leaves no width for the strip keeps the gap but paints nothing in it.
  */
 public class BottomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,6 +53,24 @@
     }
 
     /**
+     * The divider height in px, never below 0. A negative bottom offset would pull the next item
+     * up over the current one, so a negative dividerHeight counts as no divider. Checked on each
+     * use because a subclass may change the field.
+     */
+    private int usableHeight() {
+        return Math.max(dividerHeight, 0);
+    }
+
+    /**
+     * Whether the list cuts its items off at its padding. Asked of the layout manager, since the
+     * view's own getter needs API 21.
+     */
+    private static boolean clipsToPadding(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getClipToPadding();
+    }
+
+    /**
      * Counts as last, and so gets no divider, when there is no adapter, the view has no adapter
      * position (NO_POSITION, as for a view being removed), or it holds the final position; with 5
      * items, position 4 ≥ 4 is last.
@@ -60,7 +84,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : dividerHeight);
+        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : usableHeight());
     }
 
     @Override
@@ -68,8 +92,20 @@
         // Reapplied on every draw so a subclass that changes dividerColor sees it without touching
         // the paint.
         dividerPaint.setColor(dividerColor);
+        int height = usableHeight();
         float left = parent.getPaddingLeft() + marginLeft;
         float right = parent.getWidth() - parent.getPaddingRight();
+        if (height == 0 || left >= right) {
+            // No room for a strip; a reversed rectangle must not reach the canvas.
+            return;
+        }
+        int saveCount = canvas.save();
+        if (clipsToPadding(parent)) {
+            // The list clips only its children to the padding, not what a decoration paints, so
+            // without this a strip would stay visible in the padding after its item is cut off.
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -81,7 +117,8 @@
             // Adding bottomMargin and translationY keeps the strip under the item while it is
             // offset or animated.
             float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
-            canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+            canvas.drawRect(left, top, right, top + height, dividerPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
